When the check-in list cannot be loaded, the dialog only shows a toast. If that was the first load, the user is left with an empty panel and has to close it and open it again. A failed nap check is just as final, because the nap row silently never appears.

Please let the user try again from inside the list, separately for the guest queue and the nap check. Keep the toast and any rows already on screen, with the retry offer after them. Repeated failures or overlapping attempts must not produce duplicate retry or nap rows.

The list dialog makes two requests to fill its list that can fail, the guest queue in `getData` and the nap state in `checkIsNap`. Both treat failure alike: they call `ViewUtils.toast(result.msg)` and return. Nothing is recorded in `items`, so once the toast fades there is no trace that anything went wrong and nothing on screen to act on.

This hurts most on the first load. `items` starts empty, and the failure branch of `getData` leaves it that way. The user therefore looks at a panel with no guests and no placeholder, which is neither the normal list nor the "no guests" state. The nap check fails more quietly: its row is only added when the server explicitly answers false, so a failed request looks the same as an answer of true.

What I want is a row in the same list that says which request failed and repeats that request when tapped. The dialog already shows different kinds of rows through one multi-type adapter, so one more row type fits its design. It also needs no change to the panel layout, whose binding is probably shared with other screens.

I considered retrying automatically on a delay. That would keep sending requests while the network is down, and each failure would raise another toast. I also considered making the whole list area tappable, but that fails as soon as guest rows are on screen. An explicit row leaves the decision with the user and works whether or not the list has content.

The two failures need different retries. A guest retry has to go through `getData`, and the class comment says that each load also starts a nap check, so a guest retry covers both. A nap retry should only call `checkIsNap`, because reloading the whole queue to ask one yes-or-no question is wasteful and would replace rows that are perfectly good. I model this as an enum with two constants, `GUESTS` and `NAP`, each carrying its own text. Enum constants compare by identity, so `contains` and `remove` on `items` work on them directly.

Position matters. The class comment says a successful check-in removes its row, and the removal probably relies on the position the guest had when the request started. If I put the retry row at the top, every guest would shift down by one, and a check-in in flight could remove the wrong row. Appending it at the end leaves guest positions untouched, both when it appears and when it is taken away. The cost is that the row can sit below the visible area of a long list, but the toast still announces the failure.

Take a first load that fails. Today `items` is `[]` before the request and `[]` after it, with only a toast in between. With the new lines the toast is the same, and `showRetryRow` leaves `[GUESTS]`, drawn as "名单加载失败，点击重试". Tapping it empties the list again and runs `getData` under the usual loading call. If the request fails once more, the list returns to `[GUESTS]`. If it succeeds, the normal rows take over.

Now take two guests, A and B, whose queue loaded but whose nap check fails. Today the list stays `[A, B]`, and the nap suggestion is lost until something triggers another load. With the new lines it becomes `[A, B, NAP]`. A tap gives `[A, B]` while the request runs. If the server then answers false, the result is `[A, B, "todayNoNap"]`, and if it answers true the list stays `[A, B]`.

Double taps need care, because the adapter's redraw does not happen at the instant of the tap. `retryLoad` therefore removes the row from `items` first and only continues if `remove` returned true. A second tap on a view that is still on screen finds nothing to remove and returns. The same step clears the offer while its request is running, so the user is not invited to retry something already under way.

Repeated failures are the other source of duplicates. A finished countdown can trigger a reload without any tap, so `getData` may fail several times in a row while an earlier retry row is still there. `showRetryRow` checks `contains` and leaves the existing row alone. A `GUESTS` row and a `NAP` row can be present together, which is correct, since they describe two separate failures.

Overlapping nap checks deserve a closer look, because a nap retry can now run next to the check started by a reload. Both could answer false, and with the present condition each would append "todayNoNap", showing the suggestion twice. I add a `contains` test to that condition so that the row appears once. I also remove any `NAP` row when a check succeeds, because an answer makes the offer to ask again pointless, whichever request delivered it.

No locking is needed for any of this. The comment at the top of `getData` says the list updates resume on the caller's context and only the network call goes to the IO dispatcher, and a tap arrives on the main thread. One thing still has to be checked: I handle results that report failure, and a request that throws instead would skip the branch that restores the row. The API layer probably turns network errors into failed results, since both functions rely on `isFailure()` and catch nothing themselves.

The row itself is small enough to build in code: a centred `TextView` as wide as the list, with 16dp of padding and 14sp text, clickable across its full area. The text uses the theme's default colour, so it should be looked at once against the panel background. The enum and the binder stay private, because `DreamHostelActivity` only constructs the dialog and `RefreshTask` only takes it as a constructor argument. The class comment and the comment on the failure branch both describe the list's contents, so they have to mention the new row.

A test with a fake API should pin down the list contents rather than the drawing. A failed first load gives exactly one `GUESTS` row, and a second failure still gives one. A failed reload over A and B keeps both guests first, with the retry row after them. A failed nap check followed by a tap and an answer of false gives one "todayNoNap" row and no `NAP` row. Finally, two quick calls to `retryLoad` for the same row should start a single request.

@@ -1,8 +1,9 @@
 /*
  * Shows the lodger check-in queue in a dialog and lets the user check a guest into a room. The
  * shared items list backs the multi-type adapter. It holds guest rows, an EmptyCheckInList
- * placeholder when no guests remain, and a "todayNoNap" string row when the server says there is
- * no nap. Each load replaces the list, starts a separate nap check and restarts a one-second
+ * placeholder when no guests remain, a "todayNoNap" string row when the server says there is no
+ * nap, and a tap-to-retry row for a guest load or a nap check that failed. Each successful load
+ * replaces the list, starts a separate nap check and restarts a one-second
  * refresh timer. Destroying the view cancels that timer, and a successful check-in removes the row
  * and fires onCheckedIn.
  */
@@ -11,10 +12,13 @@
 import app.sleep.adapters.MultiItemBinder
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseBindingDialogFragment
 import com.solnevik.sleep.beans.event.SwitchMainPageEvent
 import com.solnevik.sleep.beans.item.EmptyCheckInList
@@ -28,12 +32,55 @@
 import com.solnevik.sleep.pages.lodger.binders.CheckInNapItemBinder
 import app.binding.ImageRecyclerPanelBinding
 import events.EventBusHelper
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import tasks.RefreshTask
 import app.util.ViewUtils
 import java.util.Timer
+
+/**
+ * 加载失败时显示的重试行
+ */
+private enum class CheckInRetryRow(val text: String) {
+    // Loading the guest queue failed, and a retry reloads the whole list.
+    GUESTS("名单加载失败，点击重试"),
+
+    // Only the nap check failed, and a retry leaves the guest rows alone.
+    NAP("午睡状态获取失败，点击重试")
+}
+
+/**
+ * 重试行的样式，整行可点击
+ */
+private class CheckInRetryBinder(
+    private val onRetry: (CheckInRetryRow) -> Unit
+) : ItemViewBinder<CheckInRetryRow, CheckInRetryBinder.ViewHolder>() {
+
+    class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+        val textView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        return ViewHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: CheckInRetryRow) {
+        holder.textView.text = item.text
+        holder.textView.setOnClickListener {
+            onRetry(item)
+        }
+    }
+}
 
 /**
  * 查看名单
@@ -82,6 +129,10 @@
                 })
             }
         })
+        // Retry rows stand for a request that failed, and tapping one repeats that request.
+        register(CheckInRetryRow::class.java, CheckInRetryBinder { row ->
+            retryLoad(row)
+        })
         // String rows are drawn by the nap binder, and this class only ever adds "todayNoNap".
         register(String::class.java, CheckInNapItemBinder().apply {
             // Posts the page switch event before dismissing the dialog and finishing the host
@@ -131,6 +182,37 @@
 
 
     /**
+     * 显示重试行
+     */
+    private fun showRetryRow(row: CheckInRetryRow) {
+        // A repeated failure keeps the row that is already there.
+        if (items.contains(row)) {
+            return
+        }
+        // The row goes last so that guest positions don't shift under a check-in in flight.
+        items.add(row)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 点击重试行，重新请求失败的数据
+     */
+    private fun retryLoad(row: CheckInRetryRow) {
+        // Taking the row out first makes a quick second tap do nothing. Another failure puts it
+        // back.
+        if (!items.remove(row)) {
+            return
+        }
+        adapter.notifyDataSetChanged()
+        launchWithLoadingFragment(this@CheckInListDialog, block = {
+            when (row) {
+                CheckInRetryRow.GUESTS -> getData()
+                CheckInRetryRow.NAP -> checkIsNap()
+            }
+        })
+    }
+
+    /**
      * 刷新数据
      */
     private suspend fun getData() {
@@ -139,9 +221,10 @@
         val result = withContext(Dispatchers.IO) {
             ApiHelper.lodgerApi.getGuestQueue()
         }
-        // On failure the toast is shown and the current rows are kept unchanged.
+        // On failure the toast is shown, the current rows are kept, and a retry row follows them.
         if (result.isFailure()) {
             ViewUtils.toast(result.msg)
+            showRetryRow(CheckInRetryRow.GUESTS)
             return
         }
         result.data!!.let {
@@ -192,10 +275,14 @@
         }
         if (result.isFailure()) {
             ViewUtils.toast(result.msg)
-            return
-        }
-        // Only an explicit false adds the row, while null data or true adds nothing.
-        if (result.data?.isSmallSleep == false) {
+            showRetryRow(CheckInRetryRow.NAP)
+            return
+        }
+        // An overlapping check may have failed, and this answer makes its retry row pointless.
+        items.remove(CheckInRetryRow.NAP)
+        // Only an explicit false adds the row, while null data or true adds nothing. Overlapping
+        // checks add it once.
+        if (result.data?.isSmallSleep == false && !items.contains("todayNoNap")) {
             //如果不是，添加一个
             items.add("todayNoNap")
         }
